The base class for non-receivable transactions spells out the "must be overridden" failure twice. The two defaults each carry their own copy of the same comment and the same exception message, so the two can drift apart.

The unapplied T-account lookup is also welded into the debit. It resolves the pattern by the owner's intrinsic type and creates the account when it is missing. A subclass that needs that account for anything other than a debit has to copy the pattern lookup.

Both should have a single home. Callers must see the same exception type and message as today and the same debit.

Today `getNetAmountToAdjust` and `initializeTAccountOwner` are identical in body. Each has the comment "this method should be implemented by subclasses" and then throws a new `RuntimeException` with the message "This method needs to be implemented by the subclasses". Only the return type differs. Both are hooks: `initialize` calls `initializeTAccountOwner` after storing the distribution item, and `getNetAmountToAdjust` is left for subclasses to answer. The failure text is a small contract of this class. If anyone rewords one copy, the two defaults will report differently for the same mistake.

The second awkwardness is in `debitUnapplied`. It does three things in a row. It asks `TAccountPatternKey.UNAPPLIED` for the pattern matching `tAccountOwner.getIntrinsicType()`. It turns the owner into its internal form with `asTAccountOwnerInternal` and calls `getOrCreateTAccount` with that pattern. Then it hands the result to `debitTAccount`. The first two steps amount to finding or creating the owner's unapplied T-account. They have nothing to do with which side is posted. A suspense or collateral subclass that wants to credit unapplied, or to read its balance, has no choice but to copy the pattern lookup and the cast. That is exactly the logic this base class exists to share.

For the exception, I want one private static factory that builds the `RuntimeException` with the existing message. Both hooks then reduce to `throw` of its result. I return the exception rather than throwing it inside the helper. That way `getNetAmountToAdjust` still ends in a visible `throw`, and the compiler accepts it without a dummy return. A reader also sees at the call site that the method never completes normally.

I considered making the two hooks abstract instead, since the class is already abstract. That would move the failure from run time to compile time for every concrete subclass. Any subclass that legitimately never overrides one of them, for instance one that never needs `getNetAmountToAdjust`, would stop compiling. The generated stubs extend this class, and I cannot be sure every concrete type overrides both hooks, so the runtime default stays. I also thought about passing the method name into the message. That would change the text callers see, and the task asks for it to stay put.

For the T-account, I pull the lookup and creation into a protected method on this class. It takes the owner and returns the `TAccount`. `debitUnapplied` becomes a single `debitTAccount` call on that result, with the same amount and the same account as before. The method is protected rather than private because its point is reuse by subclasses. Its name has to be checked against the generated stub layer, since `BaseNonReceivableTxnStub` sits above this class and a same-named member there would clash. The lookup keeps `getOrCreate` semantics, so asking for the account has the side effect of creating it on the owner. The javadoc of the new method says so, and I move the old "looks up … creates … debits" description there, adapted. `debitUnapplied` keeps a shorter javadoc that still states the account is created if missing. The header comment at the top of the file mentions `debitUnapplied` as the shared posting, so I extend that sentence to cover the shared lookup. The claim there that both defaults throw remains true.

Nothing a caller observes changes in the normal path. Take an owner of some type with no unapplied T-account yet, and `debitUnapplied` called with 100. Today the pattern is found by that type, the account is created on the owner and debited by 100. Afterwards the same pattern key and owner reach `getOrCreateTAccount`, the same account is created, and `debitTAccount` receives 100 and that account. If the account already exists, both versions debit the existing one without creating another.

For a subclass that forgets to override `initializeTAccountOwner`, calling `initialize` today throws `RuntimeException` with "This method needs to be implemented by the subclasses". Afterwards it throws the same type with the same message, at the same point, after `setNonReceivablePmntItem` and `setAmount` have run. The only difference is that the exception's stack trace now has the factory's frame on top, because the trace is captured where the exception is constructed. The hook's frame still sits directly under it. I accept that; anyone who depends on the exact top frame of a stack trace is relying on something this class never promised.

I leave the duplicated `asNonReceivableItemContextInternal( getNonReceivableItemContext() )` wrapping in the item getter and setter alone. A helper for it would have to name the internal context type in its signature, and this class does not import that type today. I also keep `reverse` as it is; it may be there to pin the signature against the stub. A test should pin three things. First, a subclass that overrides neither hook gets a `RuntimeException` with the unchanged message from both `initialize` and `getNetAmountToAdjust`. Second, `debitUnapplied` on an owner without an unapplied account creates exactly one such account and debits it by the given amount. Third, calling the new lookup twice on the same owner returns the same `TAccount` rather than creating a second one.

@@ -3,7 +3,8 @@
  * in the context and takes its net amount to apply as the transaction amount. It then calls
  * initializeTAccountOwner, which subclasses override to record the owner whose T-accounts they
  * post to. getNetAmountToAdjust is also left to subclasses, and both defaults throw.
- * debitUnapplied gives subclasses a shared posting to an owner's unapplied T-account.
+ * debitUnapplied gives subclasses a shared posting to an owner's unapplied T-account, and
+ * getOrCreateUnappliedTAccount exposes the lookup behind it for any other posting to that account.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -42,13 +43,15 @@
    * -100 and the unapplied-to-suspense transaction returns 100.
    */
   protected MonetaryAmount getNetAmountToAdjust() {
-    // this method should be implemented by subclasses
-    throw new RuntimeException("This method needs to be implemented by the subclasses");
+    throw subclassMustImplement();
   }
 
+  /**
+   * Throws RuntimeException unless overridden. Called at the end of initialize, once the item is
+   * already stored in the context.
+   */
   protected void initializeTAccountOwner() {
-    // this method should be implemented by subclasses
-    throw new RuntimeException("This method needs to be implemented by the subclasses");
+    throw subclassMustImplement();
   }
 
   @Override
@@ -61,13 +64,19 @@
   }
 
   /**
-   * Looks up the unapplied pattern by the owner's intrinsic type, creates the T-account on the
-   * owner if it is missing, then debits it.
+   * Debits the owner's unapplied T-account, creating it on the owner first if it is missing.
    */
   protected void debitUnapplied(MonetaryAmount netAmount, TAccountOwner tAccountOwner) {
+    debitTAccount(netAmount, getOrCreateUnappliedTAccount(tAccountOwner));
+  }
+
+  /**
+   * Looks up the unapplied pattern by the owner's intrinsic type and returns the matching T-account
+   * on the owner, creating it if it is missing.
+   */
+  protected TAccount getOrCreateUnappliedTAccount(TAccountOwner tAccountOwner) {
     SingleTAccountPattern unappliedAccountPattern = TAccountPatternKey.UNAPPLIED.get(tAccountOwner.getIntrinsicType());
-    TAccount unappliedTAccount = asTAccountOwnerInternal(tAccountOwner).getOrCreateTAccount( unappliedAccountPattern );
-    debitTAccount(netAmount, unappliedTAccount);
+    return asTAccountOwnerInternal(tAccountOwner).getOrCreateTAccount( unappliedAccountPattern );
   }
 
   @Override
@@ -76,4 +85,12 @@
     // replace with their own typed contexts in initNew.
     return getNonReceivableItemContext();
   }
+
+  /**
+   * Builds the exception thrown by the hooks that subclasses are required to override, so every
+   * default reports the same message.
+   */
+  private static RuntimeException subclassMustImplement() {
+    return new RuntimeException("This method needs to be implemented by the subclasses");
+  }
 }
